All 28 static methods in HealthChecker carry their own copy of the same print statement with the same text, "Mshjkm71934". Changing that text, or the way it is written out, means the same correction in 28 bodies, and missing one leaves the methods silently disagreeing. The text and the act of printing it should be stated once in the code, with every existing method relying on that single statement. Callers must notice nothing: same method names and signatures, same single line on standard output, null still accepted. The class comment should stay accurate.

Every public method here has a body of exactly one statement, System.out.println("Mshjkm71934"). The methods differ in name only. They all take a String array, none of them reads it, and all of them return void. So the class says one thing 28 times, and the class comment already admits as much when it describes one effect shared by all the methods.

The weakness is that nothing ties the copies together. The comment promises that the effect is the same everywhere, but the code keeps that promise only because 28 literals happen to match. If someone alters the text in printClassName14 and overlooks printClassNameExtra03 right below it, the file still compiles and the comment is quietly wrong. A slip like that is hard to spot in a long column of near-identical lines.

What I want is one place that holds both the text and the decision to print it, and 28 entry points that go through it. A private static method without parameters does this: printLine, whose body is the println call as it stands today. Each public body becomes a call to printLine(). The shape of the class stays familiar, and the only thing a body can now get wrong is failing to make that call.

I consider pulling out just the string into a constant. That removes the repeated literal but leaves 28 println calls, so the choice of stream and of println over print is still written out everywhere. With the helper in place a constant would have a single reader, so it would add a name without removing any repetition. The literal can simply sit inside the helper.

Another option is to let printClassName01 keep its body and have the other 27 call it. I don't like that. It makes one public method special for no reason a reader could find, it forces each caller to pass along an array that means nothing, and it breaks the stated rule that the methods do not call one another. A private helper keeps the public methods equal and leaves that sentence true of them.

The most obvious simplification of all would be to delete most of the methods, since they are interchangeable. I rule that out. They are public and static, and other code probably reaches some of them by name, so dropping or renaming any would break it. The irregular names, such as printClassNameExtra01 standing between printClassName07 and printClassName09, stay exactly as they are for the same reason.

The helper takes no argument on purpose. If it accepted the String array, a reader might think the array matters somewhere. With an empty parameter list, it is plain at each public method that args goes nowhere, and that is also what keeps the Javadoc on printClassName01 true: null is accepted because the array is never read.

Take printClassName01(null) as a first example. Under the present lines the argument is ignored and Mshjkm71934 followed by a line break goes to standard output. Under the new lines the argument is ignored again, printLine() runs, and the same text and line break are written by the same println call. Calling printClassName05(new String[] {"a"}) gives that identical line both before and after, and the "a" never shows up in either case.

The second case worth tracing is redirection. The comment inside printClassNameExtra07 says that the line goes to whatever System.out points to at call time. Suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls printClassNameExtra07(null). Today the buffer receives Mshjkm71934 and a line break. With the helper, System.out is still looked up each time the body runs, so the buffer receives the same bytes. I must not store the stream in a static field, because that would freeze the destination at class loading and break this.

That comment should move along with the statement it explains. Left in printClassNameExtra07 it would sit above a call that doesn't mention System.out, and it would suggest that redirection concerns that one method only. Inside printLine it sits directly above the println and covers all 28 methods, which is what was true all along.

The class comment needs mending in two spots. It counts 28 static methods, and with the helper there are 29, so the count has to speak of public static methods. It should also say that each of them only calls the private method holding the text, so that the remark about methods not calling one another isn't read as denying the helper. The comment quotes the literal in its first line as well; that is prose rather than behaviour, but whoever changes the text later has to update it there too.

What a caller could observe beyond the output is very small. There is one more frame on the stack while the line is printed, and a reflective listing of declared methods would include the private one, while a listing of public methods is unaffected. There is still exactly one println per call, so a line is no more likely to be interleaved with other output than before. The remark above printClassNameExtra02, that two calls in sequence print two identical lines, holds as well.

A test should redirect System.out to a buffer, call each of the 28 public methods by name, once with null and once with a non-empty array, and compare the captured text with Mshjkm71934 plus the platform line separator. Checking each method separately matters, because the realistic mistake in this work is a body left empty or calling the helper twice, and a test of only one or two methods would miss it. Replacing the stream between two calls and checking that the second line lands in the new buffer would pin down the call-time lookup. The original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints the literal "Mshjkm71934" on its own line to standard output, and that is the whole
- * effect of each of its 28 static methods. The methods do not read their String array, keep no
- * state and do not call one another. No setup or call order is needed before using any of them.
+ * effect of each of its 28 public static methods. The methods do not read their String array,
+ * keep no state and do not call one another; each of them only calls the private printLine,
+ * which holds the text. No setup or call order is needed before using any of them.
  */
 package cn.talrolor.make.nkekf50091;
 
@@ -10,51 +11,51 @@
      * Passing null is accepted because the array is never read.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassNameExtra01(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     /**
@@ -62,66 +63,74 @@
      * cannot be told apart.
      */
     public static void printClassNameExtra02(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassNameExtra03(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassNameExtra04(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassNameExtra05(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Mshjkm71934");
+        printLine();
     }
 
     public static void printClassNameExtra07(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the one line that every public method of this class prints. A change to the text or
+     * to the way it is written belongs here, so that all of them keep the same output.
+     */
+    private static void printLine() {
         // Whatever System.out points to at call time receives the line, so redirecting it with
         // System.setOut before the call changes where the text lands.
         System.out.println("Mshjkm71934");
